While a work address is being edited, the typed area and detailed address live only in the row's views. Each time the list binds that row again, for example after it scrolls off screen and back or after a refresh, both fields are reset to the stored values and the input silently disappears. Unsaved input should stay in the edit row for as long as that address is being edited. It should be dropped when editing ends or moves to another row. If the stored area or address changes, the row should show the stored text.

The edit row is bound the way a read-only row would be: on every bind, `positionCityTxt` takes `addressInfo.getArea()` and `positionAddressEdit` takes `addressInfo.getDetailedaddress()`. That is right for text that only comes from the model, but these two fields also take input from the user. Between binds, the only place where that input exists is the views themselves.

A list view calls `getView` whenever it likes: when a row comes back on screen, when the data set is announced as changed, and sometimes while measuring. None of those is a decision by the user to throw input away. Yet each one overwrites both fields with the stored strings, and nothing tells the user it has happened.

Take an item whose stored area is "Haidian" and stored address is "Room 1". The user opens it for editing and changes the address to "Room 12". The row scrolls away and returns, and the bind runs `setText("Room 1")`, so the extra character is gone. For a freshly added address with both values null it is worse, because a fully typed address comes back as an empty field.

With the new lines, the same sequence starts a draft on the first bind with area "Haidian" and address "Room 1". Typing turns the draft's address into "Room 12" while the item still holds "Room 1". On the next bind the draft still belongs to the item, so the field is given "Room 12", and the null case likewise returns whatever was typed.

The most direct alternative is to write each keystroke into the `PostAddressItem`. I rule it out because the adapter copies the list but not the items, so the host shares those objects. Abandoning an edit would then leave half-typed text in the host's data. The unsaved text has to sit beside the item until the host decides what to do with it.

One draft is enough, since `isEditingPosition` is a single int and at most one row is in edit mode. A map keyed by position would add state with nothing to put in it, and positions are a poor key anyway: replacing the list can leave the same number pointing at another address. So the draft remembers the item it started from and is compared by reference.

Identity alone does not quite settle it. The host may update the very same object, for instance by storing the typed text or a corrected address, and then refresh. Today the row shows what the host stored, and that has to remain so. The draft therefore also remembers the area and address the item held when it began. If either differs at the next bind, a new draft starts from the item's current values. In the example, if the host sets the address to "Room 12B", both the present and the new lines show "Room 12B".

The lifetime of a draft follows the editing index. `setEditItem` drops it when the index changes, which covers leaving edit mode with -1 and moving to another row. The activity does call it with -1 and with the index of a row to edit, so reopening an abandoned address begins from the stored text. Setting the index already in force keeps the draft, because editing has not ended in that case.

To collect the input I use text watchers on both fields instead of reading the views at some later moment. There is no dependable last moment before a view is recycled, and the area is probably filled by a picker calling `setText` instead of by typing. A watcher catches both. The watchers are attached in `getViewHolderEdit`, where a holder's views are looked up, so recycling a view does not pile up a second set.

Binding also calls `setText`, and that must not be mistaken for input. If a recycled view still pointed at an older draft, filling it for a new row would write the new row's text there. So the holder's draft reference is null while the two fields are filled, and it is set only once both are done. The watchers ignore changes while it is null. A view left over from an earlier edit can at worst write to a draft that nobody reads any more.

There is a smaller nuisance in the same spot. Calling `setText` on an `EditText` with the text it already shows moves the cursor to the start and can disturb a composition in progress in the input method, which matters for Chinese input. Once the draft matches the screen, most rebinds would do exactly that. `bindText` skips the call when the content is equal. It treats null as an empty string, which is how a `TextView` displays null as well.

The default-address flag stays out of the draft. The checkbox image and the intro colour are still chosen from `isDefault`, and ticking the default is reported to the host rather than held in a field, so a rebind loses nothing there. No public signature changes, so the activity needs no adjustment. The one difference it can notice is that a refresh during an edit no longer wipes the typed text when the same item with unchanged stored text is passed again.

A test should create the adapter with one item, call `setEditItem(0)`, obtain the row from `getView`, change both fields and bind again, once with the same view and once with a null `convertView`. Both binds should show the typed text, while the item still returns its stored values. Replacing the area through `setText` on the text view should be covered too, since that is probably the picker's route.

The opposite cases need pinning just as firmly. After `setEditItem(-1)` and `setEditItem(0)`, the row should show the stored text again. After the list is replaced by one with a different item at index 0, the row should show that item's text. After the same item receives a new address, the row should show the new address. These three guard against the one real danger of keeping a draft, which is showing it where it does not belong.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,12 @@
 	private int isEditingPosition = -1;
 	
 	/**
+	 * Unsaved text of the row in edit mode, or null when no edit row has been bound since the
+	 * editing index last changed. The items themselves are never written to.
+	 */
+	private AddressDraft editDraft;
+	
+	/**
 	 * These values are the view type ids returned by getItemViewType. Both must stay below
 	 * getViewTypeCount (2) so that recycled views are matched by layout.
 	 */
@@ -70,7 +78,14 @@
 		mLinstener = linstener;
 	}
 	
+	/**
+	 * Chooses the row drawn with the edit layout, or none for -1. Unsaved text is dropped when
+	 * the index changes; setting the current index again keeps it.
+	 */
 	public void setEditItem(int position){
+		if(position != isEditingPosition){
+			editDraft = null;
+		}
 		isEditingPosition = position;
 	}
 	
@@ -131,7 +146,12 @@
 					holderEdit = (ViewHolderEdit) convertView.getTag();
 				}
 				
-				holderEdit.positionCityTxt.setText(addressInfo.getArea());
+				// The fields show the draft, not the item, so a rebind does not wipe unsaved
+				// input. The holder is detached from any draft while its fields are filled, so
+				// the watchers do not take binding for typing.
+				AddressDraft draft = draftFor(addressInfo);
+				holderEdit.draft = null;
+				bindText(holderEdit.positionCityTxt, draft.area);
 
 				if(isDefault){
 					holderEdit.positionCheckboxEditImg.setBackgroundResource(R.drawable.default_position_address_checked);
@@ -141,7 +161,9 @@
 					holderEdit.positionDefaultIntroTxt.setTextColor(context.getResources().getColor(R.color.color_999999));
 				}
 				
-				holderEdit.positionAddressEdit.setText(addressInfo.getDetailedaddress());
+				bindText(holderEdit.positionAddressEdit, draft.address);
+				// From here on, changes to the two fields are user input and go to the draft.
+				holderEdit.draft = draft;
 				// Listeners are set again on every bind because views are recycled. Each closure
 				// captures this binding's holder and position, not those of the row that used the
 				// view before.
@@ -302,6 +324,10 @@
         private TextView positionAddressCancelTxt;
         private TextView positionAddressSaveTxt;
         private ImageView positionCheckboxEditImg;
+        /**
+         * The draft that receives changes of the two fields, or null while they are being bound.
+         */
+        private AddressDraft draft;
         private View defaultRadioLayout;
         private View bottomLayout;
     }
@@ -321,6 +347,97 @@
 		private View bottomLayout;
 	}
 	
+	
+	/**
+	 * Unsaved area and address text of one item, together with the text the item held when the
+	 * draft was started.
+	 */
+	private static class AddressDraft {
+		private final PostAddressItem item;
+		private final String storedArea;
+		private final String storedAddress;
+		private String area;
+		private String address;
+		
+		private AddressDraft(PostAddressItem item) {
+			this.item = item;
+			storedArea = item.getArea();
+			storedAddress = item.getDetailedaddress();
+			area = storedArea;
+			address = storedAddress;
+		}
+		
+		/**
+		 * True only for the same item with unchanged stored text. Once the host stores another
+		 * area or address in the item, the stored text takes precedence over the draft.
+		 */
+		private boolean belongsTo(PostAddressItem other) {
+			return item == other
+					&& TextUtils.equals(storedArea, other.getArea())
+					&& TextUtils.equals(storedAddress, other.getDetailedaddress());
+		}
+	}
+	
+	/**
+	 * Returns the current draft if it belongs to the item, or starts a new one from the item's
+	 * stored text.
+	 */
+	private AddressDraft draftFor(PostAddressItem item){
+		if(editDraft == null || !editDraft.belongsTo(item)){
+			editDraft = new AddressDraft(item);
+		}
+		return editDraft;
+	}
+	
+	/**
+	 * Sets the text only when it differs from what is shown, so that rebinding the row does not
+	 * move the cursor or interrupt the input method.
+	 */
+	private void bindText(TextView view, String text){
+		String newText = text == null ? "" : text;
+		if(!TextUtils.equals(view.getText(), newText)){
+			view.setText(newText);
+		}
+	}
+	
+	/**
+	 * Copies every change of the two fields into the draft the holder is bound to. Called once
+	 * per holder, because watchers add up instead of replacing each other.
+	 */
+	private void watchDraft(final ViewHolderEdit holder){
+		holder.positionCityTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(holder.draft != null){
+					holder.draft.area = s.toString();
+				}
+			}
+		});
+		holder.positionAddressEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(holder.draft != null){
+					holder.draft.address = s.toString();
+				}
+			}
+		});
+	}
 	
 	private ViewHolderEdit getViewHolderEdit(View vew){
 		ViewHolderEdit holder = new ViewHolderEdit();
@@ -332,6 +449,7 @@
 		holder.positionCheckboxEditImg = (ImageView)vew.findViewById(R.id.positionCheckboxEditImg);
 		holder.defaultRadioLayout = vew.findViewById(R.id.defaultRadioLayout);
 		holder.bottomLayout = vew.findViewById(R.id.bottomLayout);
+		watchDraft(holder);
 		return holder;
 	}
 
